The four request methods in AuthenticateWithIYSViewModel each repeat the same launch and loading steps, and each writes out its own result event for every state it reports. A copied method that keeps one wrong event name would report to the wrong observer without any compile error. Each method should state its event once, with the states, their order and the public methods unchanged.

Each of the four methods opens viewModelScope.launch, posts Resource.loading() to its event, calls one usersRepository function and passes two handlers to use. The event is therefore written three times per method: for loading, for success and for error. Only the event and the repository call really differ between the methods. All four events accept the same Resource states, so if a method is copied and one of the three names is left behind, the compiler accepts it. If that name is the one in the success handler, a screen waiting on the right event would then see loading and never the success.

I want the event to be chosen once per method. A private launchRequest takes the event and a suspend block, launches in viewModelScope, posts loading and then runs the block with the event as its receiver. Inside the block the handlers call postValue without a qualifier, so all three states go to the event given as the argument. Every method then reads as its event plus its repository call.

The obvious further step is to move the use call into the helper as well, so that the handlers exist only once. That would require the helper to declare the type the repository functions return, and nothing in these methods names that type; they rely on inference for both it.response and the error argument. Guessing a signature for it would be fragile, so I leave the use call in each method, where inference keeps working as it does today. The cost is that two short handler lines still repeat, but they no longer contain anything that can be mismatched.

Take verifyTckn with a token and a request that the repository answers successfully. Today verifyTcknResult is posted Resource.loading() and then Resource.success(it.response). With launchRequest(verifyTcknResult) the same two values are posted to the same event in the same order, because the helper posts loading before it runs the block. For approveUserAgreement with a failing result, approveUserAgreementResult gets loading and then Resource.error(it), both before and after. An exception thrown by the repository call itself is not caught here today, and the helper does not catch it either, so it still ends the launched coroutine in the same way.

The method names, parameters and return types stay as they are, and the helper is private, so callers have nothing to adapt. The view model is constructed by injection with only a UsersRepository, and that does not change either. A test should use a fake repository and, for each of the four methods, check that its own event receives loading followed by the matching outcome, once for success and once for error. It should also check that the other three events receive nothing, since a mixed-up event is the mistake this structure is meant to prevent. Because the states go through postValue, such a test probably needs LiveData's executor to run synchronously in order to observe loading separately from the outcome.

@@ -39,23 +39,19 @@
      * progress before any outcome arrives.
      */
     fun verifyTckn(userToken: String, req: VerifyTcknRequest) {
-        viewModelScope.launch {
-            verifyTcknResult.postValue(Resource.loading())
-
+        launchRequest(verifyTcknResult) {
             usersRepository.verifyTckn(userToken, req).use(
-                { verifyTcknResult.postValue(Resource.success(it.response)) },
-                { verifyTcknResult.postValue(Resource.error(it)) }
+                { postValue(Resource.success(it.response)) },
+                { postValue(Resource.error(it)) }
             )
         }
     }
 
     fun updateAllowance(userToken: String, req: UpdateAllowanceRequest) {
-        viewModelScope.launch {
-            updateAllowanceResult.postValue(Resource.loading())
-
+        launchRequest(updateAllowanceResult) {
             usersRepository.updateAllowance(userToken, req).use(
-                { updateAllowanceResult.postValue(Resource.success(it.response)) },
-                { updateAllowanceResult.postValue(Resource.error(it)) }
+                { postValue(Resource.success(it.response)) },
+                { postValue(Resource.error(it)) }
             )
         }
     }
@@ -65,25 +61,31 @@
      * token and no request body.
      */
     fun checkUserAgreement(userToken: String) {
-        viewModelScope.launch {
-            checkUserAgreementResult.postValue(Resource.loading())
-
+        launchRequest(checkUserAgreementResult) {
             usersRepository.checkUserAgreement(userToken).use(
-                { checkUserAgreementResult.postValue(Resource.success(it.response)) },
-                { checkUserAgreementResult.postValue(Resource.error(it)) }
+                { postValue(Resource.success(it.response)) },
+                { postValue(Resource.error(it)) }
             )
         }
     }
 
     fun approveUserAgreement(userToken: String) {
-        viewModelScope.launch {
-            approveUserAgreementResult.postValue(Resource.loading())
-
+        launchRequest(approveUserAgreementResult) {
             usersRepository.approveUserAgreement(userToken).use(
-                { approveUserAgreementResult.postValue(Resource.success(it.response)) },
-                { approveUserAgreementResult.postValue(Resource.error(it)) }
+                { postValue(Resource.success(it.response)) },
+                { postValue(Resource.error(it)) }
             )
         }
     }
 
+    private fun launchRequest(
+        event: SingleLiveEvent<Resource<Unit>>,
+        request: suspend SingleLiveEvent<Resource<Unit>>.() -> Unit
+    ) {
+        viewModelScope.launch {
+            event.postValue(Resource.loading())
+            event.request()
+        }
+    }
+
 }
